At the first command of each new day, the daily rollover overwrites CommandData.yml with the bundled copy. Every player's counts from the previous day are lost for good. Server owners cannot look back at how often limited commands were used, and cannot recover counts after a reset they did not expect.

Before the live file is reset, the previous day's data should be kept as a dated copy. Only a configurable number of recent copies should be retained, set by `keep-history-days` in config.yml, so the data folder does not grow without limit. The daily limits must work exactly as they do today.

The daily limit works by comparing the stored `datecreated` string with today's string from `todayDate`. When `checkDatecreated` returns false, the listener calls `resetCommandData`. That method calls `saveResource("CommandData.yml", true)`, which overwrites the live file with the copy bundled in the jar. It then reloads, stamps today's date, saves and reloads again. Once the bundled copy is written over the file, no trace of the old counts remains. The yml on disk holds every counted use only until the first command after midnight. After that it holds nothing.

This is the whole gap. The store already writes every counted use to disk, because each setter saves and then reloads. Yet the one moment where data is thrown away keeps no copy. I want to copy the outgoing file somewhere durable just before the overwrite. I also want to cap how many such copies pile up.

The natural hook is the top of `resetCommandData`, before `saveResource` runs. At that point the in-memory `CommandData` still carries the old `datecreated`. The file on disk also still holds the old counts, since every setter has already saved. I copy the file itself with `Files.copy` rather than calling `getCommandData().save(...)` on an archive path. That keeps the archived bytes identical to what the server wrote. It also keeps values that came only from the bundled defaults from changing the picture.

I thought about hooking the archive into `checkDatecreated` instead, because that is where the mismatch is detected. But that method is a query that the listener calls on every command. Giving it a side effect would be surprising. `resetCommandData` is the only place that destroys data, so the protection belongs there.

A first run needs care. Before any reset has happened, the live file is the untouched bundled copy, and the listener resets it at the first command. That copy is not a real day of counts, so archiving it would only produce noise. The guard is `getCommandData().isSet("datecreated")`. `isSet` ignores keys that exist only in defaults, the same way `checkCommandDataPathHasNoValue` relies on it. So a file that was never stamped is skipped. If the live file is missing entirely, there is nothing to copy, and that case is skipped too.

Naming follows the stored date. The archive for a file stamped `05Mar2024` becomes `history/CommandData-05Mar2024.yml` under the data folder. `todayDate` uses `ddMMMyyyy` in the default locale, and some locales abbreviate months with dots or other punctuation. So I replace everything that is not a letter or digit with an underscore before building the name. Letters from any script survive, which keeps the names readable.

A name collision is possible. If the clock is turned back, or someone hand-edits `datecreated`, the same date can be archived twice. I never overwrite an earlier copy. Instead I append `-1`, `-2` and so on until the name is free, so no day's data can be clobbered by the archive step itself.

The retention setting lives in config.yml under `keep-history-days`. It is read with `getConfig().getInt("keep-history-days", 7)`, so existing configs without the key behave sensibly and nothing that is already stored changes meaning. Negative values are clamped to 0. A value of 0 switches archiving off, and pruning then removes any leftover copies. "Keep zero days" read literally means exactly that, and I document it in the method comment. Pruning lists files in the history folder that match the `CommandData-*.yml` pattern. It sorts them newest first by last-modified time and deletes everything past the keep count. `Files.copy` does not carry over file attributes by default, so an archive's modified time is the moment it was taken, and that ordering is right. If the history folder does not exist, `listFiles` returns null, and I turn that into an empty array so pruning does nothing.

Pruning runs in two places. It runs at the end of `resetCommandData`, so the cap holds after each new archive. It also runs once in `onEnable`, after the config and data files are ensured. That way a lowered `keep-history-days` takes effect at startup without waiting for the next rollover. `getConfig` is safe there because `saveDefaultConfig` has already run when needed.

Failures must not break command counting. If the history folder cannot be created, I log a warning and skip the copy. A failed copy is logged at SEVERE, in the same style `saveCommandData` uses, and the reset then continues. A file that cannot be deleted during pruning only produces a warning. The daily reset still happens in every case, so limits keep working even on a read-only history folder.

Owners should be able to read the history back without opening files by hand. So I add `getCommandDataHistory(date)`, which takes the date string exactly as stored in `datecreated` and returns the loaded YAML or null. I also add `listCommandDataHistory`, which returns the archives newest first. `getCommandDataHistory` resolves names through the same sanitising helper as the archive step, so a lookup always matches what was written. None of the existing public methods change signature, and only `resetCommandData` gains the archive and prune steps. The listener's calls to `checkDatecreated`, `resetCommandData`, the path setters and the permission scans all keep their results, and after a reset the live file is still the bundled copy stamped with today's date.

Here is a walk-through. Suppose the live file says `datecreated: 05Mar2024` and stores a count of 3 at some player's path, and the first command of the sixth arrives. Today the counts are overwritten and yesterday's 3 is gone. With the new code, `history/CommandData-05Mar2024.yml` is created holding that 3, the live file is reset and stamped `06Mar2024`, and with the default of 7 nothing is pruned yet. On a fresh install, the first command finds no `datecreated`, so nothing is archived, and the behaviour is identical to today. If nine archives exist and the key is 7, the two oldest by modified time are deleted at the next startup, or the three oldest at the next reset once its new archive is added.

Tests should pin down several cases. A stamped file is copied before the reset, with the content byte for byte the same. An unstamped file is not copied. A second archive of the same date gets the `-1` suffix and leaves the first intact. Pruning keeps exactly the configured number, newest first. A value of 0 creates no archive and clears old ones. `getCommandDataHistory` returns null for an unknown date. The live file after reset must still carry only the bundled content plus today's date.

I also reword the comments that describe this flow. The reset comment now says counts are dropped from the live file after an archived copy is taken. The class header mentions the history folder and its retention setting, so the described behaviour matches the code.

@@ -5,15 +5,21 @@
  * every counted use. getCommandData loads the store on first use. resetCommandData restores the
  * bundled copy and stamps it with today's date, which checkDatecreated compares against on every
  * command. matchPermission and mayusetimespermission scan a player's effective permissions by name
- * prefix to find the limit grant.
+ * prefix to find the limit grant. Before a reset drops the counts, the outgoing day's file is copied
+ * into the history folder under its datecreated, and only the newest keep-history-days copies from
+ * config.yml are kept.
  */
 package me.Evsator.cmdperday;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.logging.Level;
 
@@ -36,6 +42,13 @@
      */
     public FileConfiguration CommandData = null;
     public File CommandDataFile = null;
+    /**
+     * Folder inside the data folder that keeps one copy of CommandData.yml per day that was reset.
+     */
+    private static final String HISTORY_FOLDER = "history";
+    private static final String HISTORY_PREFIX = "CommandData-";
+    private static final String HISTORY_SUFFIX = ".yml";
+    private static final int DEFAULT_KEEP_HISTORY_DAYS = 7;
     
     @Override
 	public void onEnable() {
@@ -58,6 +71,8 @@
     		this.getLogger().info("[Cmdperday] There was no CommandData.yml found, it will be created now.");
             this.saveDefaultCommandData();
         }
+        // Applies a lowered keep-history-days right away instead of at the next daily reset.
+        this.pruneCommandDataHistory();
 	}
 	
 	@Override
@@ -139,15 +154,18 @@
 	}
 	
 	public void resetCommandData() {
-		// Overwrites the file with the bundled copy and drops every player's count. The first
-		// reload loads that copy before the date is stamped, and the final reload makes memory
-		// match the saved file.
+		// Keeps the outgoing day's counts in the history folder before they are dropped.
+		this.archiveCommandData();
+		// Overwrites the live file with the bundled copy and drops every player's count from it.
+		// The first reload loads that copy before the date is stamped, and the final reload makes
+		// memory match the saved file.
 		this.saveResource("CommandData.yml", true);
         this.reloadCommandData();
 		String datetowrite = this.todayDate();
 		this.getCommandData().set("datecreated", datetowrite);
 		this.saveCommandData();
 		this.reloadCommandData();
+		this.pruneCommandDataHistory();
 		this.getLogger().info("Succesfully reset CommandData.yml");
 		return;
 	}
@@ -246,4 +264,110 @@
 	    }
 		return "ERROR";
 	}
+
+	/**
+	 * Number of archived CommandData copies to keep, read from keep-history-days in config.yml. A
+	 * missing key keeps 7 copies; 0 or less switches archiving off and lets pruning delete every
+	 * copy.
+	 */
+	public int getKeepHistoryDays() {
+		int keep = this.getConfig().getInt("keep-history-days", DEFAULT_KEEP_HISTORY_DAYS);
+		if (keep < 0) {
+			return 0;
+		}
+		return keep;
+	}
+	public File getHistoryFolder() {
+		return new File(this.getDataFolder(), HISTORY_FOLDER);
+	}
+	/**
+	 * Copies the current CommandData.yml into the history folder under the date it was created.
+	 * Does nothing when history is switched off, when the file is missing or when it carries no
+	 * datecreated, as with the untouched bundled copy.
+	 */
+	public void archiveCommandData() {
+		if (this.getKeepHistoryDays() == 0) {
+			return;
+		}
+		File currentFile = new File(this.getDataFolder(), "CommandData.yml");
+		if (!currentFile.exists()) {
+			return;
+		}
+		if (this.getCommandData().isSet("datecreated") == false) {
+			return;
+		}
+		String datecreated = this.getCommandData().getString("datecreated");
+		File historyFolder = this.getHistoryFolder();
+		if (!historyFolder.exists() && !historyFolder.mkdirs()) {
+			this.getLogger().warning("[Cmdperday] Could not create " + historyFolder + ", the CommandData of " + datecreated + " is not archived");
+			return;
+		}
+		File archiveFile = new File(historyFolder, this.historyFileName(datecreated, 0));
+		int counter = 1;
+		// A day that was archived before, for example after the clock was turned back, keeps its
+		// earlier copy.
+		while (archiveFile.exists()) {
+			archiveFile = new File(historyFolder, this.historyFileName(datecreated, counter));
+			counter++;
+		}
+		try {
+			Files.copy(currentFile.toPath(), archiveFile.toPath());
+			this.getLogger().info("[Cmdperday] Archived the CommandData of " + datecreated + " to " + archiveFile.getName());
+		}
+		catch (IOException ex) {
+			this.getLogger().log(Level.SEVERE, "[Cmdperday] Could not archive CommandData to " + archiveFile, ex);
+		}
+	}
+	/**
+	 * Deletes the oldest archived copies until no more than keep-history-days remain.
+	 */
+	public void pruneCommandDataHistory() {
+		File[] archives = this.listCommandDataHistory();
+		int keep = this.getKeepHistoryDays();
+		for (int i = keep; i < archives.length; i++) {
+			if (!archives[i].delete()) {
+				this.getLogger().warning("[Cmdperday] Could not delete the old CommandData copy " + archives[i]);
+			}
+		}
+	}
+	/**
+	 * Returns the archived copies newest first, or an empty array when there are none.
+	 */
+	public File[] listCommandDataHistory() {
+		File[] archives = this.getHistoryFolder().listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(HISTORY_PREFIX) && name.endsWith(HISTORY_SUFFIX);
+			}
+		});
+		if (archives == null) {
+			return new File[0];
+		}
+		Arrays.sort(archives, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return Long.compare(second.lastModified(), first.lastModified());
+			}
+		});
+		return archives;
+	}
+	/**
+	 * Loads the first archived copy of the given date, written as datecreated stores it, or returns
+	 * null when that day was not archived.
+	 */
+	public FileConfiguration getCommandDataHistory(String date) {
+		File archiveFile = new File(this.getHistoryFolder(), this.historyFileName(date, 0));
+		if (!archiveFile.exists()) {
+			return null;
+		}
+		return YamlConfiguration.loadConfiguration(archiveFile);
+	}
+	private String historyFileName(String date, int counter) {
+		// Month names of some locales hold characters that are unsafe in file names.
+		String safeDate = date.replaceAll("[^\\p{L}\\p{N}]", "_");
+		if (counter == 0) {
+			return HISTORY_PREFIX + safeDate + HISTORY_SUFFIX;
+		}
+		return HISTORY_PREFIX + safeDate + "-" + counter + HISTORY_SUFFIX;
+	}
 }
